The on-death message is lost whenever the player respawns in a different dimension. Someone who dies in the Nether and comes back in the Overworld never gets their "On Death Text" sent, while a death and respawn in the same dimension works. The queued message is meant to be dropped only when the player actually leaves the server: a disconnect, or a switch to another server. A dimension change on respawn is neither of those. The death message should go out after any normal respawn on the same server, and it should still be discarded after leaving or switching servers.

Death messages are delayed on purpose. notifyLocalDeath sets pendingDeathMessage, stamps lastDeathMessageTime, and stores pendingDeathWorld = mc.field_1687. On every tick, processPendingDeathMessage then decides whether to drop the message, keep waiting, or send it. The drop condition is: the option is off, mc.field_1687 is null, mc.field_1687 != pendingDeathWorld, or more than 30000 ms have passed. The identity check on the world is there to discard a message from a session the player has already left.

The flaw is the choice of anchor. The world object does not only change when the player leaves a server. A respawn into another dimension probably also installs a new world instance, because the client builds a fresh world whenever the dimension changes. The respawn is exactly the moment the queued message is waiting for. So in the cross-dimension case, the first tick on which mc.field_1724 is alive again and no screen is open is also the first tick on which mc.field_1687 differs from pendingDeathWorld. The drop branch runs first, and nothing is sent.

Take two cases under the current lines. In the first, the player dies in the Nether at t=0 and respawns in the Overworld around t=2000. pendingDeathWorld holds the Nether instance, mc.field_1687 now holds a different one, and the message is cleared without being sent. In the second, the player dies and respawns in the same dimension. The instance is unchanged, the alive check passes once the death screen closes, and "oops" goes out. The behaviour depends on where the respawn point happens to be, which is not something a user would expect.

What really identifies a session here is the value of mc.method_1562(). The file already treats it as a prerequisite for sending: onTick refuses to poll keys while it is null, and the retry branch in processPendingDeathMessage waits on it. A dimension change keeps it. A disconnect nulls it, and joining another server probably yields a new instance. So I want to record mc.method_1562() at death instead of the world, and compare against that. Its type is class_634, which I have to import. The old class_1937 import then has no remaining use and goes with the world field.

I also considered keeping the world field and only relaxing the comparison, for example by accepting any non-null world. That loses the server-switch protection entirely. A second alternative is to compare the player entity instead, but the player is replaced on every respawn, so that anchor is even worse. A third is dropping on the timeout alone, which would let a death on one server produce a message thirty seconds later on another. Tracking the handler keeps every case the old check meant to catch and stops catching the one it never meant to.

In notifyLocalDeath I read mc.method_1562() first and return when it is null, because a message queued with no handler could never pass the new drop check anyway. I put this check before the one-second dedup deliberately. A death reported without a connection should not use up the dedup window for a later, real one. Otherwise the method keeps its shape: the same enabled and option guards, the same 1000 ms window, and the same timestamp update.

In processPendingDeathMessage, the drop branch becomes: option off, no handler, handler different from the recorded one, or older than 30000 ms. The retry branch used to include mc.method_1562() == null, which the drop branch now covers, so that slot becomes mc.field_1687 == null. During a dimension change there may be a moment where the world is not yet set while the handler is still the same. That moment should mean wait, not discard. The remaining retry conditions stay as they are: mc.field_1724 null, a screen open, or the player not alive. The send path stays as it was, clearing the flag and the recorded value before calling send, so the message still goes out at most once.

After the fix, the Nether case runs like this. At death the recorded handler is H. After the respawn mc.method_1562() is still H, so the drop branch is skipped. The world is non-null, the player is alive, and no screen is open, so "oops" is sent. If the player disconnects before respawning, mc.method_1562() is null on the next tick and the message is cleared, just as a null world cleared it before. If the player joins another server within thirty seconds, the handler differs and the message is cleared there too. The same-dimension case is unchanged.

The comments have to keep up. The field's javadoc currently says the world value is held and a later difference drops the message, and that would be false. It should say the handler is held and explain why the world is not used. The comment above the drop branch lists the world conditions, so it has to list the handler conditions instead. The class header's sentence about queued death messages gains the fact that they wait for the player to be alive again on the same connection. The comment in onTick about clearing stale death messages gains the closed connection as one of the reasons.

Callers are unaffected. notifyLocalDeath keeps its signature, and KillEffectsUtil calls it the same way. setOnDeath, isOnDeathEnabled and getOnDeathText do not change, and the ChatTest call setOnDeath(true, "oops") still works. No setting or stored JSON changes, because the recorded handler is an in-memory field like the world reference it replaces.

A test should cover three cases. It should show that a queued death message survives a change of mc.field_1687 while mc.method_1562() stays the same, and is sent once the player is alive with no screen open. It should show that the message is cleared when mc.method_1562() becomes null or a different instance. And it should show that notifyLocalDeath with no handler neither queues a message nor moves lastDeathMessageTime, so a real death a moment later is still reported. The existing at-most-once behaviour and the 30000 ms expiry are worth asserting again while the test is there.

@@ -5,7 +5,8 @@
  * differs from the JSON last read or written, and persistEntries writes it back and marks the
  * config dirty, so each entry mutator syncs first and persists after a change. A non-empty legacy
  * text is folded once into an empty list, and the module's own key is then held at KEY_NONE. Death
- * messages are queued by notifyLocalDeath and sent later from onTick.
+ * messages are queued by notifyLocalDeath and sent later from onTick, once the player is alive again
+ * on the same connection, even if the respawn lands in another dimension.
  */
 package zenvera.x_x.module.impl;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 import java.util.UUID;
 
-import net.minecraft.class_1937;
 import net.minecraft.class_3675;
+import net.minecraft.class_634;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -58,10 +59,11 @@
     private long lastDeathMessageTime;
     private boolean pendingDeathMessage;
     /**
-     * Holds the mc.field_1687 value seen at death; if it later differs, the queued message is
-     * dropped.
-     */
-    private class_1937 pendingDeathWorld;
+     * Holds the mc.method_1562() value seen at death; if it later is null or differs, the queued
+     * message is dropped. mc.field_1687 is not used for this, because respawning into another
+     * dimension replaces it while the connection stays the same.
+     */
+    private class_634 pendingDeathHandler;
 
     public AutoTextModule() {
         super("AutoText", Category.MISC, KEY_NONE);
@@ -166,12 +168,16 @@
 
     public void notifyLocalDeath() {
         if (!isEnabled() || !isOnDeathEnabled()) return;
+        // Without a connection the message could never be sent, so nothing is queued and the
+        // one-second window below is left untouched for a later death.
+        class_634 handler = mc.method_1562();
+        if (handler == null) return;
         long now = System.currentTimeMillis();
         // A second death within one second is dropped, not requeued.
         if (now - lastDeathMessageTime < 1000L) return;
         lastDeathMessageTime = now;
         pendingDeathMessage = true;
-        pendingDeathWorld = mc.field_1687;
+        pendingDeathHandler = handler;
     }
 
     @Override
@@ -185,8 +191,8 @@
 
     @Override
     public void onTick() {
-        // Runs before the guard below, so stale or expired death messages are cleared even on
-        // ticks that skip key polling.
+        // Runs before the guard below, so death messages from a closed connection or expired ones
+        // are cleared even on ticks that skip key polling.
         processPendingDeathMessage();
         if (mc.field_1724 == null || mc.method_1562() == null || mc.field_1755 != null) return;
         migrateLegacyEntry();
@@ -212,21 +218,24 @@
         if (!pendingDeathMessage) {
             return;
         }
-        // The message is dropped if the death option is off, mc.field_1687 is null or differs from
-        // the recorded value, or more than 30000 ms have passed.
-        if (!isOnDeathEnabled() || mc.field_1687 == null || mc.field_1687 != pendingDeathWorld
+        // The message is dropped if the death option is off, mc.method_1562() is null or differs
+        // from the recorded value, or more than 30000 ms have passed. A changed mc.field_1687 alone,
+        // as after respawning in another dimension, keeps it queued.
+        class_634 handler = mc.method_1562();
+        if (!isOnDeathEnabled() || handler == null || handler != pendingDeathHandler
                 || System.currentTimeMillis() - lastDeathMessageTime > 30_000L) {
             pendingDeathMessage = false;
-            pendingDeathWorld = null;
+            pendingDeathHandler = null;
             return;
         }
-        // The message is kept pending and retried next tick while any of these checks fail.
-        if (mc.field_1724 == null || mc.method_1562() == null || mc.field_1755 != null || !mc.field_1724.method_5805()) {
+        // The message is kept pending and retried next tick while any of these checks fail,
+        // including the moment during a dimension change when mc.field_1687 is not yet set.
+        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1755 != null || !mc.field_1724.method_5805()) {
             return;
         }
         // Cleared before sending, so the message goes out at most once.
         pendingDeathMessage = false;
-        pendingDeathWorld = null;
+        pendingDeathHandler = null;
         send(getOnDeathText());
     }
 
